When an icon in the text variant of ActionButton is placed next to the text rather than at the button's edge, it sits directly against the text. The icon's padding falls on the side away from the text, so raising it does not help. Callers need a way to choose the space between the text and an icon beside it, with one value serving both sides. Buttons that don't ask for it must look exactly as they do today, and icons at the edges must not be affected. Please include a preview showing the spacing.

The text variant has two placements for each icon. With iconLeftNextToText set, the left icon's end is linked to buttonText.start; otherwise its start is linked to parent.start. The right icon mirrors this with buttonText.end and parent.end. Both links to the text are called without a margin, and linkTo uses a margin of zero in that case. The icon's box therefore ends exactly where the text's box begins.

The padding that the icon does carry cannot help here. The comment on the left icon says that its start padding leaves the gap on the side away from the text, and the right icon has end padding, which is also on its far side. That makes sense for an icon pinned to an edge, where the padding is the inset from that edge. For an attached icon it only widens the box outwards, so a caller who increases iconPadding sees no change between icon and text.

Numbers make this concrete. Suppose the text's box runs from 60.dp to 120.dp inside the button. Today an attached left icon ends at 60.dp and an attached right icon starts at 120.dp, whether iconPadding is 8.dp or 16.dp. With a gap of 6.dp, the left icon should end at 54.dp and the right icon should start at 126.dp, while the text stays where it is.

I add one Dp parameter, iconTextGap, and pass it as the margin of the two links that go to the text. A margin on the constraint is the natural tool, because the distance belongs to the relation between the two boxes and not to the icon itself. The icon's own modifiers can stay as they are, so its drawn size and outer padding do not change. The anchors are start and end rather than left and right, so the gap also follows the layout direction.

The existing code suggests another route: move iconPadding to the text side whenever a next-to-text flag is set. That needs no new parameter, but it would shift the icon on every button that already uses a flag, and it would give one value two meanings. Leaving the spacing to each icon lambda is possible too, but then every caller has to work out how to combine its own padding with the modifier it receives. A separate value with a default of 0.dp avoids both problems.

The default matters most for compatibility. A margin of 0.dp is what the links use now, so a button that sets a flag and says nothing about the gap gets the same constraints as before. The branches for pinned icons keep their plain links to the parent, so the gap has no effect there even when a caller supplies one. I state this in the KDoc, since a caller could otherwise expect the value to act on pinned icons as well.

The position in the parameter list needs some care. iconRight is the last parameter, so a caller may pass it as a trailing lambda, and a Dp placed after it would break that call. I put iconTextGap directly after iconRightNextToText and before the two lambdas. Named arguments and a trailing lambda keep working. Only a call that passes iconLeft by position, after every earlier argument, would stop compiling, and with that many parameters such a call is improbable.

A single gap for both sides is enough. The two flags already let a caller attach one icon and pin the other, and in that case only the attached one reads the value. If no icon is supplied, the default lambdas emit nothing, so there is no box for the margin to move. I do not guard against a negative gap, because a caller who passes one is asking for an overlap. A long text in a narrow button leaves little room beside it, and a gap uses up some of that room, so callers should keep the value modest.

Two comments have to change with the links. The left one says that the icon's end meets the text's start, and the right one says that the icon begins where the text ends; both hold only for a zero gap afterwards. I also add a preview with three buttons: a left icon alone, a right icon alone, and both together. It uses the spacing token spacingSelectableGapMd, so the result can be judged against a realistic value.

A layout test should compare the bounds of the icon and the text. With both flags set and a gap of 6.dp, the distance on each side should be 6.dp within rounding, and without the argument it should be zero. A third case should leave both flags false, pass a large gap, and check that the icons have the same bounds as with no gap. Measuring the text in all three cases would also confirm that the gap moves only the icons.

@@ -8,6 +8,7 @@
  */
 package au.com.bratalio.support.android.view.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,10 @@
  * Both icon lambdas draw nothing by default, so icons are optional and the next-to-text flags only
  * matter once an icon is supplied; a null textStyle falls back to the large strong action
  * typography, centred.
+ *
+ * iconTextGap is the space between the text and an icon attached to it by a next-to-text flag. It
+ * defaults to zero, so an attached icon touches the text, and icons pinned to a button edge ignore
+ * it. iconPadding always stays on the side of the icon that faces away from the text.
  */
 @Composable
 fun ActionButton(
@@ -55,6 +60,7 @@
     disabledContentColor: Color = LocalNPColorScheme.current.disabledContentColor,
     iconLeftNextToText: Boolean = false,
     iconRightNextToText: Boolean = false,
+    iconTextGap: Dp = 0.dp,
     iconLeft: @Composable (Color, Modifier) -> Unit = { color, modifier ->  },
     iconRight: @Composable (Color, Modifier) -> Unit = { color, modifier ->  },
 ) {
@@ -83,10 +89,11 @@
                 .constrainAs(iconLeftRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // When the flag is set, the icon's end meets the text's start, and its start
-                    // padding leaves the gap on the side away from the text.
+                    // When the flag is set, the icon ends iconTextGap before the text's start. Its
+                    // start padding is on the side away from the text, so it cannot provide that
+                    // gap.
                     if (iconLeftNextToText) {
-                        end.linkTo(buttonText.start)
+                        end.linkTo(buttonText.start, margin = iconTextGap)
                     } else {
                         start.linkTo(parent.start)
                     }
@@ -114,10 +121,10 @@
                 .constrainAs(iconRightRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Mirrors the left icon: with the flag set the icon begins where the text
-                    // ends, otherwise it is pinned to the right edge with end padding.
+                    // Mirrors the left icon: with the flag set the icon begins iconTextGap after
+                    // the text's end, otherwise it is pinned to the right edge with end padding.
                     if (iconRightNextToText) {
-                        start.linkTo(buttonText.end)
+                        start.linkTo(buttonText.end, margin = iconTextGap)
                     } else {
                         end.linkTo(parent.end)
                     }
@@ -183,3 +190,33 @@
         iconLeft = { color, modifier -> Icon(Icons.Rounded.Done, null, tint = color, modifier = modifier)},
         iconRight = { color, modifier -> Icon(Icons.Outlined.Done, null, tint = color, modifier = modifier) })
 }
+
+/**
+ * Attaches the icons to the text with a gap, first on each side alone and then on both sides, so
+ * the spacing can be checked for every arrangement.
+ */
+@Preview
+@Composable
+fun ActionButtonIconTextGapPreview() {
+    Column {
+        ActionButton(
+            onClick = {}, text = "Done",
+            iconLeftNextToText = true,
+            iconTextGap = DesignTokens.spacingSelectableGapMd,
+            iconLeft = { color, modifier -> Icon(Icons.Rounded.Done, null, tint = color, modifier = modifier) })
+
+        ActionButton(
+            onClick = {}, text = "Done",
+            iconRightNextToText = true,
+            iconTextGap = DesignTokens.spacingSelectableGapMd,
+            iconRight = { color, modifier -> Icon(Icons.Outlined.Done, null, tint = color, modifier = modifier) })
+
+        ActionButton(
+            onClick = {}, text = "Done",
+            iconLeftNextToText = true,
+            iconRightNextToText = true,
+            iconTextGap = DesignTokens.spacingSelectableGapMd,
+            iconLeft = { color, modifier -> Icon(Icons.Rounded.Done, null, tint = color, modifier = modifier) },
+            iconRight = { color, modifier -> Icon(Icons.Outlined.Done, null, tint = color, modifier = modifier) })
+    }
+}
